A registration screen always lets the user carry on without a password and register just the device. Some screens only make sense when a user account comes out of them, and there that offer is a way past the purpose of the form. A screen should be able to insist on a password: a blank password then stops the save with a message saying one is required, and the device-only question never appears. Two entries that differ should still be reported as a mismatch. Screens that ask for nothing special must behave exactly as they do today.

The password check in validate() has one trigger: either entry being null or empty. Once that holds, the code goes straight to building the choices for a question, and the class comment says what the question is for, namely whether to register only the device. Nothing in the condition depends on the kind of screen being shown. A subclass that needs a user account therefore has no say in the matter, because validate() belongs to the base class and the offer is built into it.

This matters to what happens afterwards. The PC presenter passes get_password() on to the session's registration call, and it sets the active user only when that password is not empty. A device-only registration is thus a real, different outcome, and not just a shorter form. A screen whose whole point is to end up with an active user ought to be able to rule it out before register() starts.

I want the choice made where the screen is constructed, since that is where the server code and user name already come in. An overridable method would also work, but it would tie the answer to the subclass, and the same subclass could not then be used both ways. A third constructor argument, deviceOnlyAllowed, held in a final field, keeps it per screen. The two-argument constructor stays and delegates with true, so the PC presenter and anything else calling super with two values compiles unchanged and still gets the question.

In validate() I keep the blank test as a local, passwordMissing, and enter the question block only when the device-only route is allowed. With the flag true the condition reduces to the one there now. With the flag false the block is skipped and both entries reach the mismatch comparison as they were read. The new error belongs after that comparison, as its else branch, because a mismatch is the more precise thing to say when one entry is filled and the other is not.

Take server code S1, user 33, registration code 5678 and both passwords as empty strings. Today the blank test is true and the question comes up. With deviceOnlyAllowed false, the question block is skipped, the two empty strings compare equal, and the else branch sets "A password is required to register a user." Since validationError is then not null, the save is refused by the same check that handles a mismatch. With deviceOnlyAllowed true, the same input still brings up the question.

Now take Secret#1 in the first entry and an empty second one. Today that also counts as blank and raises the question. On a screen that insists on a password, the comparison finds that the two differ and the user gets the mismatch text, which points at the entry that needs attention. If the view returns null for the first entry, the comparison is skipped by its null guard, and the else branch still reports the password as required. No blank combination slips through in the strict mode.

One ordering question remains: an error may already be set when the password check begins, probably for a missing server code, user name or registration code. The new branch only fills in validationError while it is null, so that earlier message wins over the password one. The user fixes the other fields first and hears about the password on the next save if it is still blank. The mismatch assignment keeps overriding whatever came before it, as it does now. The class comment needs a small correction too, since the question is no longer possible on every screen.

Tests should pin down both modes. With the two-argument constructor and blank passwords, the question must still be asked. With false passed, I would check three cases: both entries blank gives the required message and register() is not called, one entry blank gives the mismatch message, and two matching entries go through to register(). In none of these may the choice box appear. The message is a plain literal, in keeping with the button captions beside it; moving it into the shared resource strings would reach beyond this class.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for registration screens that holds server code, user name, registration code and
  * two password entries. onSave reloads all fields from the view and runs validate(), which may ask
- * whether to register only the device. On success, onSave calls the subclass's register() between
- * startWorkInProgress and finishWorkInProgress. The getters expose the values taken at the last
+ * whether to register only the device, unless the screen was constructed to insist on a password.
+ * On success, onSave calls the subclass's register() between startWorkInProgress and
+ * finishWorkInProgress. The getters expose the values taken at the last
  * save.
  */
 package com.zenlano.business.presenters;
@@ -36,6 +37,12 @@
 	private boolean _isWorkInProgressRunning = false;
 	private boolean _initialized = false;
 	
+	/**
+	 * True if the user may leave the password out and register only the device;
+	 * false if this screen insists on a password.
+	 */
+	private final boolean _deviceOnlyAllowed;
+	
 	
 	/** public getters **/
 	public String get_serverCode()
@@ -65,10 +72,25 @@
 	protected String registrationOutcome = "Registration Complete";
 	
 
+	/**
+	 * Creates a screen that offers to register only the device when no password is entered.
+	 */
 	public RegistrationBasePresenter(String serverCode, String userName) 
+	{
+		this(serverCode, userName, true);
+	}
+
+	/**
+	 * @param serverCode server code to prefill, or null
+	 * @param userName user name to prefill, or null
+	 * @param deviceOnlyAllowed false to refuse a blank password instead of offering to
+	 *        register only the device
+	 */
+	public RegistrationBasePresenter(String serverCode, String userName, boolean deviceOnlyAllowed) 
 	{
 		_serverCode = serverCode;
 		_userName = userName;
+		_deviceOnlyAllowed = deviceOnlyAllowed;
 	}
 
 	@Override
@@ -114,7 +136,10 @@
 		}
 		
 		// password check
-		if (Utilities.isNullOrEmpty(_password1) || Utilities.isNullOrEmpty(_password2))
+		boolean passwordMissing = Utilities.isNullOrEmpty(_password1) || Utilities.isNullOrEmpty(_password2);
+		
+		// Only screens that allow it offer to go on without a password.
+		if (passwordMissing && _deviceOnlyAllowed)
 		{
 			String[] choices = {
 					"Enter Password",
@@ -134,6 +159,11 @@
 		if (_password1 != null && !_password1.equals(_password2)) {
 			validationError = LibraryResourceString.Password_Mismatch.toString();
 		}
+		else if (passwordMissing && !_deviceOnlyAllowed && validationError == null)
+		{
+			// An error found earlier is kept; the password is reported on a later save.
+			validationError = "A password is required to register a user.";
+		}
 		
 		if (validationError != null)
 		{
